The full-view dimming masks are each drawn into a bitmap as large as the preview area, plus an equally large scratch bitmap, on every update. This wastes several megabytes per refresh and also stores the dimming color at reduced precision. The circle mask is worse: it is always built as a screen-width square and then stretched over the preview area, so in the 4:3 and full-screen ratios the open circle becomes a tall ellipse. The dimming should be drawn straight onto the view with the same shapes, and the circle should stay round in every album ratio.

Today each of the three masks follows the same recipe. setUpRegularMask, setUpCircleMask and setUpTriangleMask each allocate an ARGB_4444 bitmap for the mask and a second one of the same size for the shape. They draw the shape with shapePaint, fill the mask with maskPaint, and punch the shape out with getDstOutPaint. onDraw then draws the resulting bitmap with viewRect as its destination. The shapes themselves are simple: a centered band, a centered circle, and one of four triangles. All of that pixel work exists only to fill "everything except one shape" with maskColor.

The cost is real. For the full-screen ratio on a 1080x1920 preview, the regular mask allocates two 1080x1920 bitmaps at two bytes per pixel, about 4,147,200 bytes each, so roughly 8.3 MB per call. clearBitmaps drops them and update rebuilds them, so every progress change churns that memory. The triangle mask does the same at viewWidth by viewHeight. ARGB_4444 also keeps only four bits per channel, so the dimming color lands on the screen at reduced precision instead of being drawn as maskPaint's color.

The circle mask has an actual geometry bug. It takes both its width and its height from CommonUtils.getScreenWidth(), so it is always square, with a circle of radius width / 2. onDraw then scales it into viewRect, which is viewWidth by viewHeight. For album ratio 2 that is 1080x1080 and the circle is correct. For ratio 1 on a 1080-wide screen, viewRect is 1080x1440, and the circle is stretched into an ellipse with semi-axes 540 and 720. On full screen the stretch is larger still. The bordered grid and the circle layout both depend on this mask, so the cleared area does not match a round shot.

My plan is to stop rasterising the masks at all and keep each one as a Path that onDraw fills with maskPaint. A single path can express "rectangle minus shape". I set the fill type to EVEN_ODD, add viewRect as a rectangle, and then add the inner shape. Every point inside the inner shape is covered twice and stays unfilled. Every other point in viewRect is covered once and gets the dimming. A small helper, createMaskPath, starts each such path from viewRect so the three setup methods only add their own shape. viewRect is assigned in update before any layout setup runs, so it is always ready when the helper is called.

The code itself suggests an alternative: keep the bitmaps but reuse them across updates. That would cut the churn but not the per-pixel work, the reduced precision, or the full-screen allocations on first use. Another option is to draw into a saved layer in onDraw with DST_OUT. That repeats the current compositing on every frame for no gain, because the view already runs with a software layer. The even-odd path needs no allocation beyond the path, draws in one call, and keeps maskPaint's anti-aliasing on the inner edge.

For the circle, I center it at viewWidth / 2f, viewHeight / 2f with a radius of half the shorter side, Math.min(viewWidth, viewHeight) / 2f. For ratio 2 this reproduces the old result exactly: center (540, 540), radius 540. For ratio 1 on 1080x1440 the center stays where the scaled ellipse had it, at (540, 720), but the shape is a true circle of radius 540. For example, the point (540, 120) lies 600 px above the center. Under the old ellipse it was cleared, because (600/720)² ≈ 0.69 is below 1. Under the new circle it is dimmed, because 600 > 540. That is the one change a user will see, and it is the intended fix. The null check in setUpCircleMask stays, so the bordered grid and the circle layout still build the circle at most once per update.

The regular band keeps its exact arithmetic, including the integer divisions and the odd-looking viewHeight / columns width. Changing that is not part of this task. For 2 rows and 1 column on 1080x1920 it still gives a 1080x540 band starting at y = 690. There is one edge case that the bitmap version handled silently. When columns > rows, rectWidth is viewHeight / columns, which can exceed viewWidth on a very tall full-screen preview, for example 2400 / 2 = 1200 on a 1080-wide screen. The old bitmap simply clipped that overflow. With even-odd filling, any part of the band outside viewRect would be covered once and get dimmed. So I intersect the band with viewRect before adding it, which gives the same visible result as the clipped bitmap.

The triangles need no such guard. Each vertex of the four paths lies inside 0..width by 0..height: inset is width / 4, and the update logic always makes viewHeight at least viewWidth. I keep the path construction as it is and add paths[currentIndex] to the mask path. The requirement that currentIndex be between 0 and 3 stays exactly as before, and I reword the comment to say "left open" instead of "cleared". Each triangle contour ends with a lineTo back to its start, and filling closes contours anyway, so the open form does no harm.

The fields change to match. regularMask, circleMask and triangleMask become regularMaskPath, circleMaskPath and triangleMaskPath of type Path. These are package-private members of a View, and the camera fragment only calls update and setComposing, so nothing outside the class should depend on them, though a search of the gridcamera package is still worth doing. clearBitmaps keeps its name, because update calls it, and now nulls the three paths next to the thumbnail bitmaps. I update its comment, the viewWidth comment, the field comments, and the class comments so that none of them describe mask bitmaps anymore.

onDraw keeps every condition it has today and swaps only the drawing call. The bordered branch still prefers the circle, and the non-regular-cell branch still takes the band. The circle layout still dims only at currentIndex == 1. The triangle mask is still drawn whenever it exists, even while composing. Each of these now draws its path with maskPaint instead of drawing a bitmap into viewRect. Because the paths are built in the same coordinates as viewRect, the covered area is unchanged apart from the circle fix.

getDstOutPaint loses its callers among the masks. I leave it in place rather than deleting it, since the thumbnail setups still build their own DST_OUT paints and it is harmless. The thumbnail bitmaps stay as they are. They are small, dpToPx-sized, and their layered rendering with shadows is not something a plain path fill would reproduce.

A few details to double-check. maskPaint is FILL with anti-aliasing on, so the path fill behaves as expected. Path is already imported. Bitmap, Canvas and the PorterDuff classes are still used by the thumbnail code, so no imports go away. When update returns early for a GONE view, the paths stay null after clearBitmaps and onDraw skips them, just as it skipped the null bitmaps before.

A test should pin down the shapes rather than the pixels where it can. For ratio 1 on a 1080-wide screen, the circle mask path should contain a dimmed point at (540, 120) and leave (540, 720) open. For ratio 2 the open circle should touch all four edges. For 2 rows and 1 column on 1080x1920, the open band should span y from 690 to 1230. When columns exceed rows on a 1080x2400 preview, no dimming should appear outside viewRect. For the triangle layout, only the triangle at currentIndex should be open. After a second update, the old paths should be replaced rather than accumulated.

@@ -4,7 +4,9 @@
  * the layout type, rows, columns, ratio and bordered flag, plus the progress counters, from the
  * GridCameraManager singleton. It sizes the preview area for the album ratio and pre-renders
  * bitmaps through one of three setup paths: rectangles or circles, a box with a circle, or four
- * triangles. onDraw only draws those cached bitmaps, and draws nothing until update has run once.
+ * triangles. The dimming layer itself is kept as a path over the preview area rather than as a
+ * bitmap. onDraw only draws those cached bitmaps and paths, and draws nothing until update has run
+ * once.
  */
 package com.lemon.faceu.gridcamera;
 
@@ -26,7 +28,7 @@
 
 /**
  * All drawing state lives in package-private fields; update writes them and onDraw reads them. The
- * bitmaps are rebuilt from scratch on each update.
+ * thumbnail bitmaps and the mask paths are rebuilt from scratch on each update.
  */
 public class GridStatusView extends View {
 
@@ -42,10 +44,11 @@
      */
     Bitmap cellMaskBitmap;
     /**
-     * Full-view dimming layer with a centered rectangle cleared; it is only built when the current
-     * cell is not a regular cell.
-     */
-    Bitmap regularMask;
+     * Full-view dimming shape with a centered rectangle left open; it is only built when the
+     * current cell is not a regular cell. Like the other mask paths it covers viewRect under the
+     * even-odd fill rule, so the inner shape is excluded from the fill.
+     */
+    Path regularMaskPath;
     RectF regularRect;
     /**
      * Cell rectangles in grid-bitmap coordinates, row-major, so index = row * columns + col.
@@ -56,8 +59,8 @@
     float gridWidth;
     float gridHeight;
     /**
-     * Preview area in pixels, chosen by albumRatioType in update; the masks are built at this
-     * size.
+     * Preview area in pixels, chosen by albumRatioType in update; the mask paths cover exactly
+     * this area.
      */
     int viewWidth;
     int viewHeight;
@@ -145,9 +148,16 @@
     Paint ringPaint;
     Paint ringStrokePaint;
 
-    // bitmap
-    Bitmap circleMask;
-    Bitmap triangleMask;
+    // mask paths
+    /**
+     * Full-view dimming shape with a centered circle left open. The radius comes from the shorter
+     * side of the preview area, so the circle stays round in every album ratio.
+     */
+    Path circleMaskPath;
+    /**
+     * Full-view dimming shape with the triangle at currentIndex left open.
+     */
+    Path triangleMaskPath;
 
     // resource
     RectF innerRect;
@@ -270,8 +280,8 @@
     }
 
     /**
-     * Drops every cached bitmap. setUpCircleMask rebuilds only when circleMask is null, and onDraw
-     * skips any layer left null, for example those of an inactive layout type.
+     * Drops every cached bitmap and mask path. setUpCircleMask rebuilds only when circleMaskPath
+     * is null, and onDraw skips any layer left null, for example those of an inactive layout type.
      */
     void clearBitmaps() {
         cellMaskBitmap = null;
@@ -281,9 +291,9 @@
         circleCutBitmap = null;
         triangleBitmap = null;
         triangleCutBitmap = null;
-        regularMask = null;
-        circleMask = null;
-        triangleMask = null;
+        regularMaskPath = null;
+        circleMaskPath = null;
+        triangleMaskPath = null;
     }
 
     /**
@@ -372,7 +382,7 @@
         // In the bordered variant each cell is a circle on a square pitch: 120px over 3 columns
         // gives each = 40, centers at 20, 60 and 100 on both axes, and a radius of 20 - ringWidth.
         if (isBordered) {
-            // onDraw overlays this circle mask for bordered grids instead of regularMask.
+            // onDraw overlays this circle mask for bordered grids instead of regularMaskPath.
             setUpCircleMask();
             Bitmap bmp = regularBitmap;
             Canvas canvas = new Canvas(bmp);
@@ -609,38 +619,44 @@
     /**
      * Clears a centered band. With more columns than rows it is a full-height column of width
      * viewHeight / columns; otherwise it is a full-width row of height viewWidth / rows. For
-     * example, 2 rows and 1 column on 1080x1920 give a 1080x540 band starting at y = 690.
+     * example, 2 rows and 1 column on 1080x1920 give a 1080x540 band starting at y = 690. The band
+     * is clipped to the preview area.
      */
     void setUpRegularMask() {
-        regularMask = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-
         RectF rect;
         int rectWidth = columns > rows ? viewHeight / columns : viewWidth;
         int rectHeight = columns > rows ? viewHeight : viewWidth / rows;
         rect = new RectF((viewWidth - rectWidth) / 2, (viewHeight - rectHeight) / 2,
                          rectWidth + (viewWidth - rectWidth) / 2, rectHeight + (viewHeight - rectHeight) / 2);
-        Bitmap shapeBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-        new Canvas(shapeBitmap).drawRect(rect, shapePaint);
-        Canvas canvas = new Canvas(regularMask);
-        canvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
-        // DST_OUT removes the dimming wherever the band is opaque.
-        canvas.drawBitmap(shapeBitmap, 0, 0, getDstOutPaint());
-    }
-
-    /**
-     * Both sides use the screen width, so the mask is square with a circle of radius width / 2.
-     * The null check skips rebuilding until clearBitmaps resets it.
+        // On a very tall preview viewHeight / columns can exceed viewWidth. Any part of the band
+        // outside viewRect would be covered only once under the even-odd rule and get dimmed, so
+        // the band is clipped first.
+        rect.intersect(viewRect);
+        regularMaskPath = createMaskPath();
+        regularMaskPath.addRect(rect, Path.Direction.CW);
+    }
+
+    /**
+     * Starts a dimming shape that covers the whole preview area. Each shape added afterwards lies
+     * inside viewRect, so under the even-odd rule it is covered twice and left unfilled.
+     */
+    Path createMaskPath() {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(viewRect, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Centers a circle in the preview area with a radius of half its shorter side, so it stays
+     * round in every album ratio. The null check skips rebuilding until clearBitmaps resets it.
      */
     void setUpCircleMask() {
-        if (circleMask == null) {
-            int width = CommonUtils.getScreenWidth();
-            int height = CommonUtils.getScreenWidth();
-            circleMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            Bitmap shapeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            new Canvas(shapeBitmap).drawCircle(width / 2, height / 2, width / 2, shapePaint);
-            Canvas canvas = new Canvas(circleMask);
-            canvas.drawRect(0, 0, width, height, maskPaint);
-            canvas.drawBitmap(shapeBitmap, 0, 0, getDstOutPaint());
+        if (circleMaskPath == null) {
+            // For 1080x1440 this gives a circle of radius 540 centered at (540, 720).
+            float radius = Math.min(viewWidth, viewHeight) / 2f;
+            circleMaskPath = createMaskPath();
+            circleMaskPath.addCircle(viewWidth / 2f, viewHeight / 2f, radius, Path.Direction.CW);
         }
     }
 
@@ -680,13 +696,10 @@
         paths[1] = tri2;
         paths[2] = tri3;
         paths[3] = tri4;
-        triangleMask = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-        Bitmap shapeBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-        // Only the triangle at currentIndex is cleared, so currentIndex must be between 0 and 3.
-        new Canvas(shapeBitmap).drawPath(paths[currentIndex], shapePaint);
-        Canvas canvas = new Canvas(triangleMask);
-        canvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
-        canvas.drawBitmap(shapeBitmap, 0, 0, getDstOutPaint());
+        // Every vertex lies inside viewRect, so the even-odd rule leaves the chosen triangle open.
+        // Only the triangle at currentIndex is left open, so currentIndex must be between 0 and 3.
+        triangleMaskPath = createMaskPath();
+        triangleMaskPath.addPath(paths[currentIndex]);
     }
 
     /**
@@ -717,10 +730,11 @@
 
             // Bordered grids take the circle mask; otherwise the rectangle mask applies only when
             // the current cell is not regular.
-            if (gridInfo.isBordered() && circleMask != null) {
-                canvas.drawBitmap(circleMask, null, viewRect, null);
-            } else if (!cellState.isRegularCell() && regularMask != null) {
-                canvas.drawBitmap(regularMask, null, viewRect, null);
+            // The mask paths are already in viewRect coordinates, so they are filled directly.
+            if (gridInfo.isBordered() && circleMaskPath != null) {
+                canvas.drawPath(circleMaskPath, maskPaint);
+            } else if (!cellState.isRegularCell() && regularMaskPath != null) {
+                canvas.drawPath(regularMaskPath, maskPaint);
             }
         }
         if (gridType == 2) {
@@ -728,8 +742,8 @@
                 canvas.drawBitmap(circleBitmap, null, circleRect, null);
             }
             // In the circle layout only the second shot, index 1, gets the circle mask.
-            if (currentIndex == 1 && circleMask != null) {
-                canvas.drawBitmap(circleMask, null, viewRect, null);
+            if (currentIndex == 1 && circleMaskPath != null) {
+                canvas.drawPath(circleMaskPath, maskPaint);
             }
         }
         if (gridType == 3) {
@@ -737,8 +751,8 @@
                 canvas.drawBitmap(triangleBitmap, null, innerRect, null);
             }
             // The triangle mask is drawn whenever it exists, even while composing.
-            if (triangleMask != null) {
-                canvas.drawBitmap(triangleMask, null, viewRect, null);
+            if (triangleMaskPath != null) {
+                canvas.drawPath(triangleMaskPath, maskPaint);
             }
         }
     }
